On the account form, the province and city picks do not survive the screen being recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen province id lives only in a field of the activity, so it is lost. The labels then either fall back to their placeholders or still show a province with no id behind it, which sends an empty id to the city picker. The form should come back showing the same province and city, and it should still know the province id, so the user can carry on.

The form has two region rows. Tapping the first starts the province picker. Its reply, with result code 1, writes the name into textView1 with commas stripped, stores the returned id in the `id` field and resets textView2 to "城市". The second row is refused while textView1 still reads like the "省份" placeholder. Otherwise it starts the city picker, passing `id`, and that reply, with result code 2, writes the city name into textView2. All of this state lives in instance fields and in the text of two plain TextViews. The activity does nothing to keep it when it is destroyed and rebuilt.

When Android recreates the activity, the new instance starts with `id` null. A TextView keeps its text across recreation only if the layout asks it to freeze that text; EditText does this by itself, TextView does not. So one of two things probably happens. In the usual case, textView1 goes back to its layout text, the province and city the user chose are gone, and both pickers must be walked again. If the layout freezes the text, the label still shows the province, the placeholder check passes, and the city picker gets `intent.putExtra("id", id)` with null. That is worse, because nothing on screen shows the form is broken.

For example, the user picks a province and the picker returns name "广东," with id "19". textView1 shows "广东", `id` is "19" and textView2 shows "城市". The user then picks a city that comes back as "广州". Today, after a rotation, `id` is null and the labels show whatever the layout gives them. After my change, onSaveInstanceState puts "广东", "19" and "广州" into the bundle. onCreate puts them back, so textView1 reads "广东", textView2 reads "广州" and `id` is "19" again. The city row then opens the picker for the right province.

The natural home for this is the activity's own saved-state bundle. That is what Android hands back in `onCreate(Bundle savedInstanceState)`, and this activity already receives it and ignores it. I could store the picks in preferences instead, but that would make a half-filled form outlive the screen. A form that starts fresh each time it is opened from the mall page is the right behaviour, and the bundle gives exactly that. Relying on freezesText in the layout is not enough, because it would at best bring back the label text and never the province id.

I do not want to read the names back out of the TextViews when saving. A label holding "省份" or "城市" is a placeholder, not a pick. So I keep two new fields, `provinceName` and `cityName`, next to `id`. They hold the displayed pick, or null while nothing has been chosen. onActivityResult sets them at the same moment it sets the labels. Case 1 now computes the stripped name once, stores it in `provinceName`, shows it, and clears `cityName` alongside the reset of textView2 to "城市". Case 2 stores and shows the city name. The comma stripping and the reset text stay as they are.

Saving writes the three values under private key constants. Restoring happens in onCreate after `inint()`, because the TextViews are only bound there, and only when the bundle is non-null. A helper, `restoreSelection`, reads the three values back. It sets a label only when its saved name is non-null, so a pick that was never made leaves its label untouched and the placeholder check on textView1 behaves as before. If the layout does freeze the label text, the view-state restore that runs after onCreate writes back the same strings, so the two do not fight.

Edge cases: a city pick cannot exist without a province pick, because the city row is refused until textView1 no longer matches the placeholder, and a new province clears `cityName`. So the restore can never show a city under an empty province label. If the activity is rebuilt while a picker is on top, the saved bundle restores the previous picks first. The picker's reply then arrives through onActivityResult on the new instance and overwrites them as it does today. Null values saved for an untouched form read back as null and change nothing.

The comment on `id` says it is set by onActivityResult. That is no longer the whole truth, so it has to mention the restore as well. The three EditTexts need no work, since EditText saves its own text. The `Name`, `BankCard` and `Phone` copies are taken in `inint()` from whatever the fields hold at that moment; I leave them alone because this task is about the region picks. Callers are unaffected. The mall screen starts this activity with a plain Intent and the mall test only checks that a row opens it, and neither depends on the new state handling.

A test should drive the province reply with result code 1 and a name containing a comma, then the city reply with result code 2, and recreate the activity. It should then assert that textView1 and textView2 show the stripped names, and that tapping relativalayout2 starts DeliveryCity with the original id extra. A second case should recreate the activity with no picks made, and check that tapping the city row still shows the "请先选择省份" toast instead of opening the picker.

The work touches four places: the fields with their constants and the mended comment, the onCreate restore call, the two result cases, and the new save and restore methods placed after onActivityResult. They all serve the one purpose of carrying the region picks across recreation.

@@ -27,12 +27,22 @@
 	private TextView textView1;
 	private TextView textView2;
 	/**
-	 * Id of the chosen province, set by onActivityResult and passed to the city picker.
+	 * Id of the chosen province, set by onActivityResult or restored from saved state, and passed
+	 * to the city picker.
 	 */
 	private String id;
 	private String Name;
 	private String BankCard;
 	private String Phone;
+	/**
+	 * Names shown for the current picks, kept so they survive the activity being recreated;
+	 * null while no pick has been made.
+	 */
+	private String provinceName;
+	private String cityName;
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_NAME = "cityName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_account);
 		inint();
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void inint()
@@ -106,18 +120,51 @@
 		switch (resultCode) {
 		case 1:
 			// Commas in the returned name are stripped before display.
-			textView1.setText(data.getStringExtra("name").replace(",", ""));
+			provinceName = data.getStringExtra("name").replace(",", "");
+			textView1.setText(provinceName);
 			id=data.getStringExtra("id");
 			// A new province makes any earlier city choice stale, so the label goes back to its
 			// placeholder.
+			cityName = null;
 			textView2.setText("城市");
 			break;
 		case 2:
-			textView2.setText(data.getStringExtra("name").replace(",", ""));
+			cityName = data.getStringExtra("name").replace(",", "");
+			textView2.setText(cityName);
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, so their picks and the province id are kept here
+		// rather than left to the views.
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_ID, id);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A pick that was never made leaves its
+	 * label untouched.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		id = state.getString(STATE_PROVINCE_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		if (provinceName != null)
+		{
+			textView1.setText(provinceName);
+		}
+		if (cityName != null)
+		{
+			textView2.setText(cityName);
+		}
+	}
 }
